The application client garbage collection always runs every five minutes, and the period can only be changed by rebuilding. Operators with many short-lived clients, or with very few, should be able to set the period through the `appclientadmin.gcInterval` system property, given in milliseconds.

Today the collection period is fixed by the constant `GC_INTERVAL`, which is 1000*60*5 = 300000 ms. It is used in two places. `setupGarbageCollection` uses it to schedule the first run. `GarbageCollectionCommand.execute` uses it to reschedule every later run. Nothing in the kernlet reads a setting for it, so the five-minute period cannot be changed on a deployed server. On a busy server, timed-out clients linger for up to five minutes. On a quiet one, the pool wakes up more often than needed.

I want an instance field, `gcInterval`, that starts at `GC_INTERVAL`. `setupGarbageCollection` fills it in from a system property before it schedules anything. `GarbageCollectionCommand` is a non-static inner class, so `execute` can read the outer field directly. That way the command keeps its constructor, and the first run and every later run use the same value. `doConfigure` looks like an obvious place to read the property, but `setupGarbageCollection` runs on every `doStart`. Reading the property there means a restart picks up a changed value, and the reading sits next to the scheduling it controls. The property name goes into a public constant so that other code and documentation can refer to it.

Parsing has to be forgiving, because a bad value must not break the kernlet start. A missing property keeps 300000 silently. An unparsable value such as "5min" is caught as a `NumberFormatException`, logged as a warning, and the default is used. A value of zero or less is also warned about and replaced by the default, because it would make the command reschedule itself immediately and keep spinning. Surrounding whitespace is trimmed before parsing. The comments on `GC_INTERVAL`, in `setupGarbageCollection` and on the command class mention the fixed interval, so they need rewording.

For example, with no property set, the first run is still scheduled 300000 ms from start and the next runs follow at the same spacing, as today. With `-Dappclientadmin.gcInterval=60000`, the current code still waits 300000 ms, while the new code schedules the first run 60000 ms out and reschedules each run 60000 ms later. A test should cover the default, a valid value, "abc", and "0".

@@ -47,9 +47,19 @@
 
     protected GarbageCollectionCommand garbageCollectionCommand;
     /**
-     * 1000*60*5 = 300000 ms, the delay between two runs of the garbage collection command.
-     */
-    protected static final long GC_INTERVAL = 1000*60*5;        /* Check for garbage collection every 5 minutes */
+     * 1000*60*5 = 300000 ms, the default delay between two runs of the garbage collection command.
+     */
+    protected static final long GC_INTERVAL = 1000*60*5;        /* By default check for garbage collection every 5 minutes */
+
+    /**
+     * System property that overrides GC_INTERVAL, given in milliseconds.
+     */
+    public static final String GC_INTERVAL_PROPERTY = "appclientadmin.gcInterval";
+
+    /**
+     * The delay in use between two runs, read anew by setupGarbageCollection on each start.
+     */
+    protected long gcInterval = GC_INTERVAL;
 
     static Category log = Category.getInstance(AppClientAdminKernlet.class.getName());
 
@@ -199,16 +209,43 @@
 
     protected void setupGarbageCollection()
     {
-        // The first run is scheduled GC_INTERVAL from now; later runs are rescheduled by the
+        // The first run is scheduled gcInterval from now; later runs are rescheduled by the
         // command itself.
+        gcInterval = readGcInterval();
         i threadPool = getThreadPool("DefaultThreadPool");
         garbageCollectionCommand = new GarbageCollectionCommand(appClientAdministrator, threadPool);
-        threadPool.executeLater(garbageCollectionCommand, new Date(System.currentTimeMillis() + GC_INTERVAL));
+        threadPool.executeLater(garbageCollectionCommand, new Date(System.currentTimeMillis() + gcInterval));
+    }
+
+    /**
+     * Reads GC_INTERVAL_PROPERTY; a missing, unparsable or non-positive value gives GC_INTERVAL.
+     */
+    protected long readGcInterval()
+    {
+        String value = System.getProperty(GC_INTERVAL_PROPERTY);
+        if (value == null)
+        {
+            return GC_INTERVAL;
+        }
+        try
+        {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0)
+            {
+                return interval;
+            }
+            log.warn("Non-positive " + GC_INTERVAL_PROPERTY + ": " + value + ", using " + GC_INTERVAL + " ms");
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Invalid " + GC_INTERVAL_PROPERTY + ": " + value + ", using " + GC_INTERVAL + " ms");
+        }
+        return GC_INTERVAL;
     }
 
     /**
      * Self-rescheduling task: each execute runs one collection and, unless cancelled, queues
-     * itself again on the same pool GC_INTERVAL later.
+     * itself again on the same pool gcInterval later.
      */
     protected class GarbageCollectionCommand implements h
     {
@@ -237,7 +274,7 @@
             // Checked again, so a cancel that arrives during collection stops the chain here.
             if (!done)
             {
-                threadPool.executeLater(this, new Date(System.currentTimeMillis() + GC_INTERVAL));
+                threadPool.executeLater(this, new Date(System.currentTimeMillis() + gcInterval));
             }
         }
 
